In a three-way compare, the model's counts by type are only ever read from the first contributor to the second. Nothing says what either side did to the common ancestor, so lines that one side added can show up as a removal that nobody made. Callers should be able to ask for the counts, by type and in total, between any two contributors, and for how many differences only one given side made against the ancestor. Without an ancestor, every count that involves it should be zero. The existing counts must keep their results.

The type counts today come from a single loop in getDifferenceTypeCounts. It asks each difference isAddition, then isRemoval, then isChange, always with ContributorKind.FIRST and ContributorKind.SECOND, and raises the matching slot of a three-element array. For a two-way compare that is the whole story, because there is only one pair of contributors to read between.

A three-way compare has three contributors, and the constructor already stores an ancestor when it gets one. The question a person merging usually has is what each side did since the ancestor, and the loop cannot answer it. The tests on a difference already take a pair of roles, so the information can be asked for; the fixed pair in the loop is the only obstacle.

A worked case shows how far the present numbers can mislead. Suppose there are three differences: in the first, only FIRST added lines to the ancestor; in the second, only SECOND added lines; in the third, both sides changed the same lines in different ways. Read from FIRST to SECOND, the first is a removal, the second an addition and the third a change, so the present loop gives {1, 1, 1}. Yet neither side removed anything.

With the pair as a parameter, reading the same three from ANCESTOR to FIRST gives {1, 0, 1}, one addition and one change, and reading from ANCESTOR to SECOND gives {1, 0, 1} as well. The totals are 2 for each side. The call without arguments still gives {1, 1, 1}, because it passes FIRST and SECOND to the same code and the tests run in the same order.

Those per-side numbers still leave a gap: the third difference is in both of them, so adding them up gives 4 for three differences. For a merge summary I also want the differences that one side alone made. getOneSidedCount counts a difference when it has a type from the ancestor to the given side and none from the ancestor to the other side. In the example that gives 1 for FIRST and 1 for SECOND, and the remaining difference is the one both sides touched.

I considered getting the one-sided figure by subtracting conflicts from a side's total. That is only right if every difference made on both sides is reported as a conflict, and two sides that make the identical change probably are not in conflict. Asking the difference about both sides directly avoids that assumption, at the price of up to six tests per difference instead of three.

The order of the tests matters and I want it in one place. A difference is counted under the first test it passes, so if a difference ever answered yes to both isAddition and isChange, it would land in the additions. I move that decision into a small private helper, typeOf, which returns the slot or NO_TYPE, and both the type counts and the one-sided count use it. Otherwise the two could drift apart on what counts as a difference. NO_TYPE is -1, so it can never be mistaken for a slot, and a difference that passes no test is skipped just as it is now.

The array positions deserve names once callers are invited to ask for several of these arrays. ADDITIONS, REMOVALS and CHANGES are public and have the values 0, 1 and 2 that the present loop writes to, so anyone who indexes with plain numbers keeps working. I prefer that to a new result class: the method without arguments already returns int[], and two shapes for the same kind of answer would only make callers convert between them.

The missing ancestor needs a decision. The constructor does not store a null ancestor, so a two-way model has no entry under that role. I do not know how every kind of difference reacts when it is asked about a role it has no data for, so I would rather not ask at all. The counts return zeros before walking the differences, and so does the one-sided count. Throwing would be the stricter choice, but a status line that serves both kinds of compare would then need a check before each call, and getContributor already answers a missing ancestor mildly, with null.

I test the presence of a role with containsKey instead of comparing the stored contributor with null, and the distinction is deliberate. FIRST and SECOND are put into the map unconditionally, even if the value is null. If the check looked at the value, a model built with a null first contributor would suddenly get zeros from the existing count, where today it gets real numbers. With containsKey, the FIRST to SECOND path always reaches the loop.

getOneSidedCount takes a role, so somebody can pass ANCESTOR. The ancestor makes no difference against itself, so 0 is the true answer, and returning it early also keeps the choice of the other side simple: SECOND for FIRST, and FIRST for SECOND. The total for a pair, an overload of getDifferenceCount, just sums the type counts. It can therefore be smaller than the plain getDifferenceCount, which is the length of the whole array; in the example it is 2 against 3, since each side left one of the places alone.

Compatibility looks safe. All the methods that exist keep their signatures, and the new ones are concrete, so a subclass such as SequenceCompareModel inherits them without any change. That class builds further models out of its own contributors, the ancestor included, so those models answer per side as well. I keep the new methods on the base class and leave the CompareModel interface alone, because other implementers of it probably exist and would stop compiling. The comments on the constructor and on the class should mention the new behaviour, so that the zeros do not look like an accident.

A test should use a small subclass with stub differences that answer by pair of roles. It should pin {1, 1, 1} for the example without arguments, {1, 0, 1} from the ancestor to each side, totals of 2, and one-sided counts of 1 and 1. A difference made identically on both sides should appear in both per-side counts and in neither one-sided count. A model without an ancestor should give zeros for every count that involves it, even when its stubs would answer yes, while its FIRST to SECOND counts stay as they are. Passing ANCESTOR to getOneSidedCount should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contributors of a comparison by role, its compare type, and data that extensions
  * attach to it. Subclasses give the differences through getDifferences; the counting methods walk
- * that array again on each call. The extension list is static and shared by every model, but an
- * extension touches a model only when extend is called on it.
+ * that array again on each call, reading each difference between two roles, so that a three-way
+ * compare can also be counted side by side against its ancestor. The extension list is static and
+ * shared by every model, but an extension touches a model only when extend is called on it.
  */
 package oracle.javatools.compare.algorithm;
 
@@ -20,7 +21,7 @@
 
 /**
  * The common part of compare models: contributors by role, the compare type, counts over the
- * differences, and the data that registered extensions add.
+ * differences between any two contributors, and the data that registered extensions add.
  */
 public abstract class BaseCompareModel implements CompareModel
 {
@@ -30,6 +31,13 @@
    */
   private static final List<CompareModelExtension> _extensions =
     new CopyOnWriteArrayList<CompareModelExtension>();
+
+  // Positions in the arrays that the getDifferenceTypeCounts methods return.
+  public static final int ADDITIONS = 0;
+  public static final int REMOVALS = 1;
+  public static final int CHANGES = 2;
+  // Given by typeOf for a difference that passes none of the tests; never a position.
+  private static final int NO_TYPE = -1;
 
   private final Map<ContributorKind, CompareContributor> _contributors =
     new EnumMap<ContributorKind, CompareContributor>(ContributorKind.class);
@@ -41,7 +49,8 @@
   {
     _contributors.put(ContributorKind.FIRST, first);
     _contributors.put(ContributorKind.SECOND, second);
-    // A null ancestor is not stored, so getContributor(ANCESTOR) gives null for a two-way compare.
+    // A null ancestor is not stored, so getContributor(ANCESTOR) gives null for a two-way compare,
+    // and every count that involves the ancestor is 0.
     if (ancestor != null)
       _contributors.put(ContributorKind.ANCESTOR, ancestor);
   }
@@ -95,22 +104,48 @@
     return getDifferences().length;
   }
 
+  /** Counts the differences of any type between two contributors; 0 if either role is absent. */
+  public int getDifferenceCount(ContributorKind from, ContributorKind to)
+  {
+    int count = 0;
+    for (int typeCount : getDifferenceTypeCounts(from, to))
+      count += typeCount;
+    return count;
+  }
+
   public int[] getDifferenceTypeCounts()
   {
-    // Counts each difference once, under the first test it passes, read from FIRST to SECOND;
-    // differences passing none are not counted. Example: addition, change, addition gives {2, 0,
-    // 1}.
+    // Example: addition, change, addition gives {2, 0, 1}.
+    return getDifferenceTypeCounts(ContributorKind.FIRST, ContributorKind.SECOND);
+  }
+
+  /**
+   * Counts the differences by type, read from one contributor to another. Differences of no type
+   * between the two are not counted; all counts are 0 if either role is absent.
+   */
+  public int[] getDifferenceTypeCounts(ContributorKind from, ContributorKind to)
+  {
     int[] counts = new int[3];
+    // Looks for the key, not the value: FIRST and SECOND are always stored, even when null.
+    if (!_contributors.containsKey(from) || !_contributors.containsKey(to))
+      return counts;
     for (CompareDifference d : getDifferences())
     {
-      if (d.isAddition(ContributorKind.FIRST, ContributorKind.SECOND))
-        counts[0]++;
-      else if (d.isRemoval(ContributorKind.FIRST, ContributorKind.SECOND))
-        counts[1]++;
-      else if (d.isChange(ContributorKind.FIRST, ContributorKind.SECOND))
-        counts[2]++;
+      int type = typeOf(d, from, to);
+      if (type != NO_TYPE)
+        counts[type]++;
     }
     return counts;
+  }
+
+  /** Gives the position of the first test that the difference passes, or NO_TYPE. */
+  private static int typeOf(CompareDifference d, ContributorKind from, ContributorKind to)
+  {
+    if (d.isAddition(from, to))
+      return ADDITIONS;
+    if (d.isRemoval(from, to))
+      return REMOVALS;
+    return d.isChange(from, to) ? CHANGES : NO_TYPE;
   }
 
   public int getConflictCount()
@@ -125,6 +160,26 @@
     return count;
   }
 
+  /**
+   * Counts the differences that only the given side, FIRST or SECOND, made against the ancestor.
+   * A difference made on both sides is in neither count; without an ancestor the count is 0.
+   */
+  public int getOneSidedCount(ContributorKind side)
+  {
+    if (side == ContributorKind.ANCESTOR || !_contributors.containsKey(ContributorKind.ANCESTOR))
+      return 0;
+    ContributorKind other =
+      side == ContributorKind.FIRST ? ContributorKind.SECOND : ContributorKind.FIRST;
+    int count = 0;
+    for (CompareDifference d : getDifferences())
+    {
+      if (typeOf(d, ContributorKind.ANCESTOR, side) != NO_TYPE &&
+          typeOf(d, ContributorKind.ANCESTOR, other) == NO_TYPE)
+        count++;
+    }
+    return count;
+  }
+
   public int getResolvedCount()
   {
     // Returns 0 unless a subclass overrides it.
